With motion reduced, list rows and popped-in marks appear abruptly, with no transition at all, while pages still get a gentle fade. Reduced motion should take away movement, not every softening of an arrival. Rows should fade in place, without sliding or staggering, and popped-in marks should fade in without growing, ending fully opaque. With system animators switched off, both should keep appearing at once. With full motion, rows, marks and pages should look exactly as they do today, and pages should keep their present plain fade when motion is reduced.

Arrivals treat reduced motion in two different ways. In `enterPage` the rise is chosen with `on() ? ... : 0`, so a page handled with motion reduced still goes through `piece`, which animates alpha with no vertical travel. `enterRows` and `popIn` instead open with `if (!on()) return` checks, so with motion reduced they do nothing and the content is simply there on the first frame. The cause is that one condition guards both the movement and the fade, although only the movement is unwanted.

The fix for rows is to separate those two questions. Whether anything happens at all should depend on `fades()`, and how far a row travels should depend on `on()`. I move the early return in `enterRows` to `fades()` and let the rise become zero when motion is reduced. The bounds check on `offset` stays beside it, so an offset at or past the child count still returns before a listener is registered.

Rows and page pieces now need the same sequence: alpha to zero, set the translation, attach the detach listener, then animate back with a delay, duration and layer. `piece` already has the right treatment of a zero rise, because it uses a delay of 0 when `dpRise` is not positive. Copying that conditional into `enterRows` would leave two versions to drift apart, which is how this gap looks to have come about. I prefer one private helper that takes the final alpha, the rise and the position in the stagger, with a second small one that works out the rise.

The differences between the two callers have to survive that sharing. Rows always animate to alpha 1, while a piece returns to whatever alpha it had. Rows multiply the running count straight into the delay, while a piece caps it at 3. So the helper takes the target alpha and the order as arguments instead of deciding them. In `piece` the current alpha is passed as an argument, which means it is read before the helper sets the view to zero.

Take three visible rows at density 2.75. With full motion the rise is 22 px and the delays are 0, 24 and 48 ms, both under the present lines and under the new ones. With motion reduced, the present guard returns and all three rows show at full alpha immediately. Under the new lines each starts at alpha 0 with translation 0 and delay 0, and they fade up together over `ENTER`.

A page piece should come out the same as before. For a view at alpha 0.6 with `arrived[0]` at 5, full motion gives a delay of 3 times 24, or 72 ms, and a return to 0.6. The new call passes 0.6 and `Math.min(5, 3)`, so the result is identical. With motion reduced, the rise is 0 and so is the delay, again as today.

For `popIn` the movement is the growth from scale zero, so its reduced form is a fade that leaves scale alone. `fadeIn` already does this, including the detach listener, so I call it instead of writing another animation. It also checks that fades are allowed, so with animators off a mark is left untouched and just appears. A mark at scale 1 and alpha 1 currently stays exactly so when motion is reduced; under the new lines its alpha goes from 0 to 1 while its scale stays at 1.

One consequence of using `fadeIn` is that it ends at alpha 1. A mark that is deliberately dimmed would finish fully opaque with motion reduced, whereas `popIn` leaves alpha alone today. Fading back to the current alpha looks tempting, but a second call during a running fade would read a partial value, perhaps zero, and leave the mark stuck there. A fixed target is safer. Marks are probably shown at full opacity anyway, but the places that call `popIn` still have to be checked for a dimmed one.

Rows with motion reduced now also share the existing detach behaviour: leaving the window in the middle of a fade cancels the animation. That is already the case for rows with full motion and for pages, so I keep it consistent and do not give the reduced path its own rule. The extra drawing work is small, since the loop still stops at `MAX_ROWS`.

A test should pin down three states for rows and marks. With animators off, alpha, translation and scale remain untouched. With motion reduced, alpha starts at 0 and ends at 1, and neither translation nor scale ever leaves its resting value. With full motion, the rise and the stepped delays are as before. One more case should cover a semi-transparent page piece returning to its own alpha, because that is the value the shared helper could most easily lose.

@@ -231,11 +231,13 @@
     }
 
     /**
-     * Fades and slides in the first few visible rows from {@code offset} on the
-     * next draw. Rows off screen are skipped until a visible one was animated.
+     * Fades in the first few visible rows from {@code offset} on the next draw,
+     * sliding them up one after another as well when motion is on. Rows off
+     * screen are skipped until a visible one was animated.
      */
     static void enterRows(ViewGroup rows, int offset) {
-        if (!on() || offset >= rows.getChildCount()) return;
+        // Reduced motion only takes away the rise and the stagger. The fade stays.
+        if (!fades() || offset >= rows.getChildCount()) return;
         rows.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override public boolean onPreDraw() {
@@ -243,8 +245,7 @@
                         // A dead observer throws on removal. Removing here makes the listener run
                         // for one frame only.
                         if (tree.isAlive()) tree.removeOnPreDrawListener(this);
-                        // 8 dp in pixels, e.g. 22 px at density 2.75.
-                        float dpRise = rows.getResources().getDisplayMetrics().density * 8;
+                        float dpRise = rise(rows);
                         int animated = 0;
                         for (int i = offset;
                                 i < rows.getChildCount() && animated < MAX_ROWS; i++) {
@@ -255,13 +256,9 @@
                                 if (animated > 0) break;
                                 continue;
                             }
-                            row.setAlpha(0f);
-                            row.setTranslationY(dpRise);
-                            row.addOnAttachStateChangeListener(CANCEL_ON_DETACH);
-                            // Delays step by STAGGER: 0, 24 and 48 ms for the three rows at most.
-                            row.animate().alpha(1f).translationY(0f)
-                                    .setStartDelay(animated * (long) STAGGER)
-                                    .setDuration(ENTER).setInterpolator(OUT).withLayer();
+                            // With a rise, delays step by STAGGER: 0, 24 and 48 ms for the three
+                            // rows at most.
+                            arrive(row, 1f, dpRise, animated);
                             animated++;
                         }
                         return true;
@@ -288,9 +285,7 @@
                         // A one-element array so the count is shared through piece's recursion.
                         int[] arrived = {0};
                         for (int i = offset; i < column.getChildCount(); i++) {
-                            piece(column.getChildAt(i), height,
-                                    on() ? column.getResources().getDisplayMetrics()
-                                            .density * 8 : 0, arrived);
+                            piece(column.getChildAt(i), height, rise(column), arrived);
                         }
                         return true;
                     }
@@ -315,14 +310,28 @@
             }
             return;
         }
-        float target = view.getAlpha();
+        arrive(view, view.getAlpha(), dpRise, Math.min(arrived[0], 3));
+        arrived[0]++;
+    }
+
+    /** How far arrivals slide up, in pixels: 8 dp, or nothing when motion is not on. */
+    private static float rise(View view) {
+        // E.g. 22 px at density 2.75.
+        return on() ? view.getResources().getDisplayMetrics().density * 8 : 0f;
+    }
+
+    /**
+     * Fades a view in from nothing to {@code alpha} while it slides up by {@code rise} pixels.
+     * The start is delayed by {@code order} steps of STAGGER. Without a rise the fade starts at
+     * once.
+     */
+    private static void arrive(View view, float alpha, float rise, int order) {
         view.setAlpha(0f);
-        view.setTranslationY(dpRise);
+        view.setTranslationY(rise);
         view.addOnAttachStateChangeListener(CANCEL_ON_DETACH);
-        view.animate().alpha(target).translationY(0f)
-                .setStartDelay(dpRise > 0f ? Math.min(arrived[0], 3) * (long) STAGGER : 0L)
+        view.animate().alpha(alpha).translationY(0f)
+                .setStartDelay(rise > 0f ? order * (long) STAGGER : 0L)
                 .setDuration(ENTER).setInterpolator(OUT).withLayer();
-        arrived[0]++;
     }
 
     /** Shrinks a pressed view by about 6 dp of its width, then restores it. */
@@ -344,9 +353,16 @@
         view.animate().alpha(1f).setStartDelay(0).setDuration(ENTER).setInterpolator(OUT);
     }
 
-    /** Grows a view from nothing with an overshoot. */
+    /**
+     * Grows a view from nothing with an overshoot. With motion reduced it fades in to full
+     * opacity instead, without growing.
+     */
     static void popIn(View mark) {
-        if (!on()) return;
+        if (!on()) {
+            // fadeIn does nothing when animators are off, so the mark then simply appears.
+            fadeIn(mark);
+            return;
+        }
         set(mark, 0.0f);
         mark.addOnAttachStateChangeListener(CANCEL_ON_DETACH);
         mark.animate().scaleX(1f).scaleY(1f).setStartDelay(0)
